The credit-card token masker always writes the letter X over the hidden part of a token. Some teams want a different mask character, such as an asterisk, so that masked tokens match what their other redaction tools produce and are easy to spot in log search. Today there is no way to choose it. We want an optional mask character chosen when the mapper is built. Mappers built as they are today must keep producing exactly the same output. A digit must be refused, because masking with digits would let the shorter patterns match the same token again.

The mapper runs four patterns over each log line, long ones first, then short ones. For every match it builds a run of "X" with the same length as capture group 1. It swaps that run in with `replaceFirst`, then hands the result to `appendReplacement`. The string "X" is hard-coded in the `repeat` call. The comments on `PATTERN_LIST` and `maskData` also say the group becomes X. The mapper has no instance fields and no constructor, so every instance behaves the same way.

I want to keep the no-argument constructor and its behaviour exactly, because `SensitiveFilter` builds the mapper with `new CCTokenMaskMapper()`. The default mask therefore stays 'X'. A second constructor takes a `char`. It stores the character as a one-character `String` in a final field, so the existing `repeat(String, int)` helper can use it unchanged. A single `char` fits better than a free-form string. Each masked position must map to exactly one output character, so the masked token keeps its length, as the current X run does.

The ordering comment on `PATTERN_LIST` shows why some characters must be refused. The long patterns run first. The quoted short pattern cannot hit the same token afterwards only because the masked group no longer starts with a digit. If someone passed '0' as the mask, a long token such as `"4111111111111111"` would become `"0000000000001111"`. The short pattern `"(\d{1}[A-Za-z0-9]{6,8})\d{1}(\\|")` could not match that whole token, since it allows at most ten characters between the quotes. Still, the guarantee the comment relies on would be gone, and a mask made of digits also looks like real card data in the log. So the constructor throws `IllegalArgumentException` when `Character.isDigit` is true. `Character.isDigit` also catches non-ASCII digits, which `\d` would not match. Refusing them too is the cautious choice for a log-redaction class. Letters stay allowed, because 'X' itself is a letter and is the default.

Letting any other character through creates a second problem in `maskData`. The masked run goes into `replaceFirst` as the replacement string, and Java reads `$` and `\` in replacement strings as group references and escapes. With '$' as the mask, `replaceFirst` would throw on an illegal group reference. With '\' as the mask, the backslashes would be consumed as escapes, so the masked run would come out at the wrong length, or the call would throw when the count is odd. The same applies a second time when the rebuilt text goes into `appendReplacement`. The current code already works around one case of this. It cuts off a trailing backslash before `appendReplacement` and appends it to the buffer by hand. That workaround only covers the last character, and a mask character can appear anywhere.

The cleaner fix is `Matcher.quoteReplacement`, applied both to the masked run passed to `replaceFirst` and to the rebuilt text passed to `appendReplacement`. `Matcher` is already imported. Quoting the whole rebuilt text also covers the trailing backslash from group 2 of the quoted patterns, so the `endsWithBackslash` branch is no longer needed, and its comment goes with it. I could keep the branch and quote only the inner part, but that leaves two mechanisms doing the same job. With today's inputs the output is the same either way. A match only ever holds digits, ASCII letters, a quote, a backslash and "EXP", so quoting changes nothing except that a trailing backslash is now escaped rather than handled by hand.

The first argument of `replaceFirst` is still `groupToReplace` read as a regex. That stays safe because group 1 is always `[A-Za-z0-9]` characters, so it holds no regex metacharacters. I leave it alone; it is not part of this option.

Here are two examples. First, `{"card":"4111111111111111"}`. The long quoted pattern matches `"4111111111111111"`. The greedy `{6,17}` backs off until four digits and the closing quote remain, so group 1 is `411111111111`, twelve characters. Today and with the default mapper the result is `"XXXXXXXXXXXX1111"`. A mapper built with '*' gives `"************1111"`. Second, the escaped JSON form `\"4111111111111111\"`. The match runs from the quote to the trailing backslash. Today that backslash is stripped and then re-appended. With quoting it passes through `appendReplacement` as a literal, and the output is unchanged at `\"XXXXXXXXXXXX1111\"`.

The EXP patterns need a quick check with non-alphanumeric masks. After masking, the masked run is not `[A-Za-z0-9]` and not a digit. The only digits left in front of "EXP" are the visible trailing ones: four for the long pattern, one for the short. The short EXP pattern needs at least seven characters before its final digit, so it cannot start inside those four digits. Ordering therefore still protects the long tokens, whatever non-digit mask is used.

Three comments become false and need fixing. On `PATTERN_LIST`, "turned into X" becomes "masked", with the reason that the mask character is never a digit. On `maskData`, the Javadoc now refers to the mask character. The inline example `"XXXXXXX8"` stays but notes that it assumes the default character. I also rename `replacedWithX` to `maskedGroup` so the name does not imply a fixed letter. In the class Javadoc I add a short paragraph saying masked characters are X unless another character is given, and that digits are refused.

Tests should pin down several things. The no-argument mapper gives byte-identical output for quoted, backslash-terminated and EXP tokens. A '*' mapper produces asterisks of the same length as group 1. A '$' mapper and a '\' mapper both work without exceptions and keep the masked run at the right length. A mapper with a digit mask cannot be built and throws `IllegalArgumentException`. A null input still comes back as null.

@@ -22,6 +22,9 @@
  * <li>LONG_CC_TOKEN_PATTERN_EXP: This pattern will mask group 1 if its a digit
  * followed by 6 to 17 digits/alpha, then 4 digits which precede EXP
  * </ul>
+ * <p>
+ * Masked characters are replaced by {@code X} unless another mask character
+ * is given to the constructor. Digits are not accepted as mask characters.
  * 
  */
 
@@ -36,11 +39,39 @@
     private static final Pattern LONG_CC_TOKEN_PATTERN = Pattern.compile("\"(\\d{1}[A-Za-z0-9]{6,17})\\d{4}(\\\\|\")");
     private static final Pattern LONG_CC_TOKEN_PATTERN_EXP = Pattern.compile("(\\d{1}[A-Za-z0-9]{6,17})\\d{4}EXP");
     /**
-     * The long patterns run before the short ones. Once a token's group is turned into X, it no
-     * longer starts with a digit, so the quoted short pattern cannot match that token again.
+     * The long patterns run before the short ones. Once a token's group is masked, it no longer
+     * starts with a digit, because the mask character is never a digit, so the quoted short
+     * pattern cannot match that token again.
      */
     private static final List<Pattern> PATTERN_LIST = Arrays.asList(LONG_CC_TOKEN_PATTERN, LONG_CC_TOKEN_PATTERN_EXP, SHORT_CC_TOKEN_PATTERN,
             SHORT_CC_TOKEN_PATTERN_EXP);
+
+    /**
+     * The mask character used when none is given.
+     */
+    private static final char DEFAULT_MASK_CHAR = 'X';
+
+    private final String maskChar;
+
+    /**
+     * Creates a mapper that masks with X.
+     */
+    public CCTokenMaskMapper() {
+        this(DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * Creates a mapper that masks with the given character.
+     *
+     * @param maskChar the character written over each masked position
+     * @throws IllegalArgumentException if maskChar is a digit
+     */
+    public CCTokenMaskMapper(char maskChar) {
+        if (Character.isDigit(maskChar)) {
+            throw new IllegalArgumentException("Mask character must not be a digit: " + maskChar);
+        }
+        this.maskChar = String.valueOf(maskChar);
+    }
 
     @Override
     public String apply(String logData) {
@@ -56,8 +87,8 @@
     }
 
     /**
-     * This replaces every match of the pattern with the same text, but with group 1 turned into X
-     * characters.
+     * This replaces every match of the pattern with the same text, but with group 1 turned into
+     * mask characters.
      */
     private String maskData(String logData, Pattern pattern) {
         StringBuffer sb = new StringBuffer();
@@ -65,20 +96,15 @@
         while (m.find()) {
             String orginalString = m.group(0);
             String groupToReplace = m.group(1);
-            String replacedWithX = repeat("X", groupToReplace.length());
+            String maskedGroup = repeat(maskChar, groupToReplace.length());
             // Group 1 is at the start of the match or right after the quote, so the first hit is
-            // group 1 itself. For example, "12345678" in quotes becomes "XXXXXXX8".
-            String originReplacement = orginalString.replaceFirst(groupToReplace, replacedWithX);
-            // appendReplacement treats a backslash as an escape, and a lone trailing one would
-            // throw. So it is cut off here and appended literally.
-            boolean endsWithBackslash = originReplacement.endsWith("\\");
-            if (endsWithBackslash) {
-                String shortenReplacement = originReplacement.substring(0, originReplacement.length() - 1);
-                m.appendReplacement(sb, shortenReplacement);
-                sb.append("\\");
-            } else {
-                m.appendReplacement(sb, originReplacement);
-            }
+            // group 1 itself. For example, "12345678" in quotes becomes "XXXXXXX8" with the
+            // default mask character.
+            String originReplacement = orginalString.replaceFirst(groupToReplace, Matcher.quoteReplacement(maskedGroup));
+            // appendReplacement treats a backslash or dollar sign as special. Both can come from
+            // the mask character, and a backslash can close the match, so the text is quoted to
+            // be appended literally.
+            m.appendReplacement(sb, Matcher.quoteReplacement(originReplacement));
 
         }
         m.appendTail(sb);
